Callers can already attach a script to a VarValue through its three-argument constructor, but eval ignores that text. Only the wrapped value is ever bound. So a variable whose value has to be derived from other variables, such as a net price computed from price and discount, must be worked out in Java before calling eval, or spliced by hand into the snippet.

A VarValue that has no value but does have a script should be bound to the result of running that script in the same engine, with the library and the plain variables available to it. If such a script fails, the error should say which variable it belongs to.

Today the two-argument eval creates a fresh engine through createScriptEngine, which runs the preloaded library. It then walks the map and binds each key to initVars.get(key).getValue(). The comment in the loop says it plainly: descr, script and the inner flag never reach the engine. VarValue nonetheless has a constructor taking a script, and a getter for it, so the class already anticipates variables described by script text. Nothing acts on that text, though. A caller who builds new VarValue(null, "net", "price.sub(discount)") gets net bound to null.

The need is real for this class in particular. Its whole purpose is to evaluate arithmetic with the library's precise helpers such as sub. Derived variables are natural in that setting: a net price from price and discount, or a rate from two amounts. Computing them in Java would lose exactly the library arithmetic that the class exists to provide.

I will make a VarValue "scripted" when its value is null and its script is non-null. I deliberately do not let a script override a non-null value. A caller may already use the three-argument constructor with a real value and the script only as descriptive text, and those callers must keep getting their value bound unchanged. The only behaviour that changes is the case where the value is null and a script is present. That case currently binds null, which is useless, so giving it meaning breaks nothing that works today. I will expose the test as a public isScripted() on VarValue, so callers and the class itself share one definition.

Order matters. A derived variable's script has to see the plain variables, so eval binds in two passes. The first pass puts every non-scripted value, exactly as now, skipping scripted entries. The second pass evaluates each scripted variable's script in the same engine and puts the result under its key. The library is already loaded because createScriptEngine ran it, so a script like price.sub(discount) works. Scripted variables referring to one another are not supported reliably: the map gives no iteration order, so one may or may not be bound yet when another runs. I will state that in the helper's comment rather than invent a dependency resolver. That would be far more machinery than the feature warrants.

I also considered evaluating the scripts inline within the single existing loop. That would make their visibility of plain variables depend on HashMap order, which is exactly the nondeterminism to avoid. Two passes cost nothing and make the rule simple: scripted variables see every plain one.

For errors I add a private helper, evalVarScript, that runs the script. It catches ScriptException and rethrows a new ScriptException whose message names the key and the descr, followed by the original message, with initCause set to the original. ScriptException's String constructor does not set a cause, so initCause is permitted. Without this, a syntax error in a variable's script would surface looking like an error in the main snippet, which is confusing. Errors from the main snippet itself are untouched: engine.eval(scriptStr) still throws as before. So a call like eval("1 +* 2") still raises the engine's own ScriptException.

Here is an example. Take price bound to VarValue(2.3, "price"), discount to VarValue(0.1, "discount"), and net to VarValue(null, "net", "price.sub(discount)"), and evaluate "net". Under the present lines net is bound to null and the call returns null. Under the new lines net is bound to whatever price.sub(discount) yields in that engine, which the existing use of this same expression expects to be 2.2. A map holding only plain values, like price and discount alone with "price.sub(discount)", goes through the first pass just as before and returns the same result. The single-argument eval passes null for the map and skips both passes. The main method is left alone, so its printed output stays the same.

Edge cases: a script that yields undefined makes the engine return null, so the variable ends up bound to null, the same as today's behaviour for a null value. A VarValue with both value and script null is not scripted and is still bound to null. The statement that every map value must be non-null still holds, since both passes call methods on initVars.get(key). The isInner flag keeps its role as a plain, unconsumed marker.

Several comments need mending. The header comment and the VarValue javadoc should mention scripted variables. The loop comment must stop claiming the script never reaches the engine; it should say that descr and the inner flag do not.

A test should pin down four things. First, a scripted variable computed from plain ones through the library's sub. Second, that a VarValue with both a value and a script binds the value and does not run the script. Third, that a broken variable script raises a ScriptException whose message contains the variable name and whose cause is the engine's exception. Fourth, that plain-only maps keep returning what they return today.

@@ -3,7 +3,9 @@
  * into every engine. The static initializer reads that library from the classpath once into a
  * string. Each eval call then builds a brand-new engine, runs the library in it, binds the
  * caller's variables and finally evaluates the snippet, so no script state carries over between
- * calls. VarValue wraps a value to bind together with a description and script text.
+ * calls. VarValue wraps a value to bind together with a description and script text. A VarValue
+ * that has a script but no value is bound to the result of running that script in the engine,
+ * after all plain values are bound, so the script can use them and the library.
  */
 package commons.js;
 
@@ -53,9 +55,20 @@
         ScriptEngine engine = createScriptEngine();
         if (initVars != null) {
             for (String key : initVars.keySet()) {
-                // Only the wrapped value is bound under the map key; descr, script and the inner
-                // flag never reach the engine. Every value in the map must be non-null here.
-                engine.put(key, initVars.get(key).getValue());
+                VarValue var = initVars.get(key);
+                // Scripted variables are computed below, once every plain value is in place.
+                if (var.isScripted()) {
+                    continue;
+                }
+                // Only the wrapped value is bound under the map key; descr and the inner flag
+                // never reach the engine. Every value in the map must be non-null here.
+                engine.put(key, var.getValue());
+            }
+            for (String key : initVars.keySet()) {
+                VarValue var = initVars.get(key);
+                if (var.isScripted()) {
+                    engine.put(key, evalVarScript(engine, key, var));
+                }
             }
         }
         // Returns what the engine yields for the last statement, so a snippet like 1.0-0.9;
@@ -64,8 +77,26 @@
     }
 
     /**
+     * Runs the script of a scripted variable in the given engine. The script sees the library and
+     * every plain variable; other scripted variables may not be bound yet, since the map gives no
+     * order. A failure is rethrown with the variable name and the engine's error as its cause.
+     */
+    private static Object evalVarScript(ScriptEngine engine, String key, VarValue var)
+            throws ScriptException {
+        try {
+            return engine.eval(var.getScript());
+        } catch (ScriptException ex) {
+            ScriptException wrapped = new ScriptException("Failed to evaluate variable '" + key
+                    + "' (" + var.getDescr() + "): " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Carries a value to bind plus descriptive text; value, descr and script are fixed at
-     * construction, while the inner flag stays mutable.
+     * construction, while the inner flag stays mutable. When value is null and script is set,
+     * eval binds the result of the script instead; a non-null value always wins over the script.
      */
     public static class VarValue {
         private final Object value;
@@ -102,6 +133,14 @@
             return script;
         }
 
+        /**
+         * True when the variable has no value of its own but a script to compute it from; eval
+         * then binds the script's result instead of null.
+         */
+        public boolean isScripted() {
+            return value == null && script != null;
+        }
+
         public boolean isInner() {
             return isInner;
         }
